The new-applications screen is supposed to match incoming friend applications against the doctor's phone contacts, but it never reads the address book. It always sends a single placeholder entry, so the server never learns which numbers the user actually knows. The contact column definitions in the class are set up for this and go unused.

The screen should send the real, distinct phone numbers from the device's contacts, read off the main thread. It should ask for contacts access where the platform needs that. If access is refused or no numbers are found, the applications must still load exactly as they do now.

Today `getPhoneContacts` does one thing. Under a comment marking it as fake data, it appends a single empty string to `list`. `getData` then turns `list` into `phonenumberlist` on the main thread and starts a worker thread. That thread calls `RestClient.newaddfriend(accountname, doctorid, token, phonenumberlist)` and posts the reply string to `handler`. The server is therefore always asked about the one-element array `[""]`, whatever is on the phone.

The class already has the pieces for a real query. `PHONES_PROJECTION` lists `Phone.DISPLAY_NAME`, `Phone.NUMBER`, `Photo.PHOTO_ID` and `Phone.CONTACT_ID`, and there are index constants for each column. Nothing reads them. The missing part is the query itself, plus what it brings with it: a permission, possible slowness, and numbers in messy formats.

I will rewrite `getPhoneContacts` to query `Phone.CONTENT_URI` through the `ContentResolver` with `PHONES_PROJECTION`, and read the number column through `PHONES_NUMBER_INDEX`. Each number goes through a small normaliser. It keeps ASCII digits and keeps a `+` only when it comes before any digit. A bare `+` becomes empty. Empty results are dropped.

I use an explicit `'0'`–`'9'` range rather than `Character.isDigit`. Full-width or other Unicode digits would otherwise pass through and reach the server as characters it probably does not expect.

The normalised numbers are collected in a `LinkedHashSet`. This removes duplicates, such as the same number stored under two contacts or written once with spaces and once with dashes, while keeping the provider's order. The cursor is closed in a `finally` block.

The fallback matters. If the permission is missing, the query throws, or no usable number turns up, `list` ends up with the same single empty entry it has today. The request the server receives then has exactly the shape it gets now. That is the least surprising result for a backend I cannot change. It also means a refusal never stops the applications from loading. I catch `RuntimeException` around the query, not just `SecurityException`. A failing provider should cost the contact matching, not the whole request. The outer `catch (Exception e)` in the thread would otherwise swallow the failure and leave the list empty.

Reading contacts can be slow on a large address book, and it is the sort of work that should not run on the UI thread. So `getData` will call `getPhoneContacts` from inside the worker thread and build `phonenumberlist` there, right before the REST call. `getPhoneContacts` clears `list` first, so a second call rebuilds it rather than appending to it. After this change `list` and `phonenumberlist` are only touched on that worker thread. The comment that says the snapshot is taken on the main thread becomes false and has to be rewritten, along with the field comment on `phonenumberlist` that says it is rebuilt in `getData`.

On newer platform versions `READ_CONTACTS` is a runtime permission. The permission check uses `checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())`. That method exists at every API level and reflects runtime grants, so the check itself needs no version guard.

`initValiard` will stop calling `getPhoneContacts(); getData();` directly and call a small entry point instead. If the permission is granted, or the platform is older than M, that entry point calls `getData` immediately, so startup on those paths behaves as today. Otherwise it calls `requestPermissions` with a request code held in a private constant. `onRequestPermissionsResult` then calls `getData` for that request code whether the user granted or refused. Granting only adds the numbers; refusing gives the fallback.

If the manifest does not declare the permission, the platform returns a denial straight away, and the callback still loads the list. On older platforms without the permission, the check fails, the query is skipped, and the fallback is sent. The override calls `super` so that any handling in `BaseActivity` or its parents is kept. I am assuming `BaseActivity` is built against an SDK that has this callback, which is probably the case; that still has to be checked.

A few alternatives are worth ruling out. I could keep the query on the main thread inside `getPhoneContacts` and leave `getData` as it is. That would be a smaller change, but it could freeze the screen while the provider answers. I could also send an empty array when nothing is found. That would change what the server receives in the common no-contacts case, and I have no reason to think the backend accepts an empty array the way it accepts the current one. I am leaving display names, photo ids and contact ids unused. The request only carries numbers, and nothing in this screen shows local names.

A worked example. The device holds "138 0013 8000", "138-0013-8000" and "+86 139 0000 1111". Today `phonenumberlist` is `[""]`. After the change it is `["13800138000", "+8613900001111"]`: the two spellings of the first number collapse into one, and the plus sign survives because it comes first. On a device with no contacts, or where the user taps deny, the new code sends `[""]`, exactly as now.

There is one ordering detail. `handler` is assigned in `onCreate` after `initValiard` has already started the thread. Today that works only because the network call takes longer than the rest of `onCreate`. When the permission dialog is shown, `getData` now runs after `onCreate` has returned, so `handler` definitely exists. On the already-granted path the ordering is unchanged. I am not touching that assignment, because it is a separate concern.

Nothing else in the screen changes. `jsonData`, both handlers, `saveContact` and the click listener work on `friendslist` exactly as before. `resetUnread` still runs first. The entry point that starts this screen from the contacts page only starts the activity, and the UI test only launches it, so both still compile and still get the activity.

Tests should pin down a few cases. Numbers with spaces, dashes and brackets normalise to the same digits. A leading plus is kept and a plus in the middle is dropped. Duplicates are sent once, in first-seen order. With the permission denied, or the address book empty, the request carries the single empty entry. And `getData` runs after the permission callback for both grant and denial. A launch-based test under a JVM test runner should grant or deny the permission explicitly, so the load path it exercises is deterministic.

@@ -9,10 +9,16 @@
  */
 package com.selvalio.baisexingqiu;
 
+import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.TextUtils;
@@ -38,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -57,6 +65,10 @@
     private AddFriendAdapter addFriendAdapter;
     private ContactDao conDao;
 
+    /**
+     * Distinct, normalised phone numbers from the device address book. Filled by getPhoneContacts
+     * on the request thread only; holds a single empty entry when nothing can be read.
+     */
     private List<String> list = new ArrayList<>();//电话联系人
     /**
      * Each map holds one parsed application, keyed by the JSON field names plus "tag". Row
@@ -66,7 +78,8 @@
     private List<Map<String, String>> friendslist = new ArrayList<>();//好友列表
     private Handler handler;
     /**
-     * Array form of list, rebuilt in getData and sent to RestClient as the phone numbers to query.
+     * Array form of list, rebuilt on the request thread started by getData right after the address
+     * book is read, and sent to RestClient as the phone numbers to query.
      */
     private String[] phonenumberlist;
 
@@ -89,6 +102,11 @@
 
     /*** 联系人的ID**/
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+    /**
+     * Request code for the contacts permission asked for before the applications are loaded.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     /**
      * Receives the replies to approval requests. It reads the JSON reply from obj and the row
@@ -185,8 +203,7 @@
         token = SPUtils.gettoken(this);
         doctorid = SPUtils.getid(this);
         initBitMapUtils();
-        getPhoneContacts();
-        getData();
+        loadApplications();
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -205,6 +222,34 @@
 
 
     /**
+     * Starts loading the applications. Where contacts access is a runtime permission that has not
+     * been granted yet, it is requested first and the load continues in onRequestPermissionsResult.
+     */
+    private void loadApplications() {
+        if (!canReadContacts() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS) {
+            // Granted or not, the applications are still loaded; a refusal only means no address
+            // book numbers go with the request.
+            getData();
+        }
+    }
+
+    private boolean canReadContacts() {
+        return checkPermission(Manifest.permission.READ_CONTACTS, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
      * Uses the launcher icon as both the placeholder and the failure image for avatars loaded by
      * the adapter.
      */
@@ -215,24 +260,78 @@
     }
 
 
+    /**
+     * Refills list with the distinct phone numbers of the device address book, in the order the
+     * provider returns them. Numbers are reduced to their digits (a leading "+" is kept) so the same
+     * number written with spaces or dashes is sent once. Without contacts access, or when no usable
+     * number is found, list keeps the single empty entry that was sent before the address book was
+     * read, so the request keeps its shape. Runs on the request thread.
+     */
     private void getPhoneContacts() {
-        //假数据
-        list.add("");
+        list.clear();
+        if (canReadContacts()) {
+            Set<String> numbers = new LinkedHashSet<>();
+            Cursor cursor = null;
+            try {
+                ContentResolver resolver = getContentResolver();
+                cursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String number = normalizeNumber(cursor.getString(PHONES_NUMBER_INDEX));
+                        if (!TextUtils.isEmpty(number)) {
+                            numbers.add(number);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            list.addAll(numbers);
+        }
+        if (list.isEmpty()) {
+            //没有可用的联系人时按原来的格式发送
+            list.add("");
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of a stored number, plus a "+" when it comes before any digit.
+     * Returns an empty string for null input or when no digit is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        return "+".equals(number) ? "" : number;
     }
 
 
     private void getData() {
 
-        // Snapshot of list taken on the main thread before the worker thread starts.
-        phonenumberlist = list.toArray(new String[list.size()]);
-
-        // RestClient.newaddfriend returns the reply string directly, so it runs on a plain thread
-        // and the string is posted to handler. Exceptions are only logged, and the list then stays
-        // unfilled.
+        // The address book is read on the worker thread, since a large one can take a while to
+        // query, and phonenumberlist is built there from the fresh list. RestClient.newaddfriend
+        // returns the reply string directly, so it runs on a plain thread and the string is posted
+        // to handler. Exceptions are only logged, and the list then stays unfilled.
         new Thread() {
             @Override
             public void run() {
                 try {
+                    getPhoneContacts();
+                    phonenumberlist = list.toArray(new String[list.size()]);
                     String result=RestClient.newaddfriend(accountname,doctorid,token,phonenumberlist);
 
                     Message message=new Message();
